On the shop registration screen, the category and the address are picked on sub-screens that depend on the station and shop type selected at that moment. The category depends on both, and the address on the station. If the user changes either spinner afterwards, the old choice stays in the form. Its label still shows it, and submit sends it together with a station or type it was never picked for. Such a mismatched application is easy to send by accident.

When the station changes, the category and address chosen earlier should be dropped. When the type changes, the category should be dropped. Their labels should go back to what they showed before anything was picked, so the user knows to choose again. The bank details should be left alone.

Today every string extra a sub-screen returns is merged into form in onActivityResult, whatever the request code. Nothing ever takes it out again, apart from the twocatid and twoname keys that a new category result clears. The category screen is opened with adcode() and type() as extras, so its answer is only meaningful for that station and type. The address screen reads the adcode that adcode() saves just before it opens, so its answer belongs to that station. Neither spinner has a listener, so a later change of station or type goes unnoticed. Submit then copies the stale keys from form and puts the new adcode and shoptype next to them.

Here is a concrete case. The stations are A with code "a" and B with code "b", and the type is at position 0, whatever settled_type_ids holds there. The user picks A, then chooses the category Food with the child Noodles. form now holds onename Food and twoname Noodles, and tvCategory reads "Food Noodles". The user then switches the area spinner to B and submits. Under the present lines, the map carries adcode "b" with a category picked under "a". Under the new lines, switching to B drops those keys, tvCategory shows its original text again, and submit cannot send Food until the user chooses it again under B.

To know what to drop, I need two things for each of the tied screens. The first is the set of keys it returned. The second is the selection it was picked under. I keep both in maps keyed by request code: returned holds the key lists and openedFor holds the scope strings. The merge loop already walks the keys, so it also collects every key it puts into a list for that request code. The list grows across results rather than being replaced. That way a key an earlier result brought and a later one lacked still gets removed when the choice goes stale. Removing a key that form no longer has, such as twocatid after a new category result cleared it, does no harm.

For the scope I considered recording the adcode and type when the sub-screen is opened. That would need a pending value, and it would have to be thrown away when the user comes back with back and no data, because form then stays as it was. That is not needed. While a sub-screen is on top, the spinners on this screen cannot change, so the selection at result time is the one the result was picked under. A small scope(requestCode) gives the station code plus "/" plus the type for request code 1, only the station code for 2, and null otherwise. The bank result has no scope and is therefore never tracked or dropped, which is what the task asks for.

The station code has to be computed without side effects. The current adcode() also writes it to SPUtils on every call, and that should not happen every time a spinner fires. So I split out selectedAdcode(), which holds the existing expression together with its example comment. adcode() keeps saving the value and returning it exactly as before, so the clicks and submit behave the same.

One OnItemSelectedListener, set in init on both spArea and spType, calls dropStale(). For request codes 1 and 2 in turn, dropStale checks whether a scope was recorded and whether it differs from scope() now. If so, it removes the recorded keys from form, forgets both map entries and puts the label back. show() only ever sets a label when its first key is present, so it would never clear one on its own. That is why the label is reset explicitly here.

The label has to go back to its text before any result, so init captures tvCategory's and tvAddress's texts into categoryHint and addressHint before anything can change them. init runs before any result can arrive, so these are the layout's texts. A station change drops both the category and the address. A type change only drops the category, because the address scope is just the station code and stays equal.

Spinners report a selection when their adapter is first laid out, and probably also when arealist() sets the station adapter. At that moment openedFor is normally empty, so dropStale does nothing. There is one exception. If the user picked a category before the station list arrived, adcode was "" and the scope was "/" plus the type. Once the list loads, position 0 gives a real code, the scopes differ, and the category is dropped. That is correct, because it was chosen for no station at all. Selecting the same item again does not fire the listener, and picking the old station again after a drop does not bring the old choice back. The user picks again.

type() indexes the resource array by the spinner position. Calling it from scope() is safe in dropStale, because a scope only exists after a result was recorded, and recording it already called type() with a valid selection. In onActivityResult it is called at the same selection the category click just used.

The key lists are per screen. If the category and address screens ever returned the same key, a type change would remove the address's copy together with the category's. The labels' keys, onename and twoname against title and xqaddress, do not overlap. A shared adcode key would be replaced by submit anyway, so I accept that.

What changes for a caller is limited to this screen. form can now lose keys when a spinner changes, and the two labels can revert. The submitted map's fixed fields, the request codes, the SPUtils value and the inject signature used by the dagger component all stay as they are. The header comment gains a sentence about the drop, and the merge comment still holds.

A test should check several things. Picking a category, changing the station, and submitting leaves no onename or twoname in the map and shows categoryHint. Changing only the type drops the category but keeps title and xqaddress. A bank result survives both changes. A back press from the category screen after a station change does not restore anything.

@@ -4,12 +4,15 @@
  * request code: 1 for the category, 2 for the address and 3 for the bank. onActivityResult merges
  * every string extra those screens return into form. Submit copies form, adds the station, type,
  * name, phone and password fields, and hands the map to the presenter. The presenter's submitted
- * callback opens the success screen.
+ * callback opens the success screen. The category and address results are tied to the station
+ * (and the category also to the type) they were picked under; changing either spinner afterwards
+ * drops them from form and puts their labels back.
  */
 package com.brirorex.settled.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,6 +73,13 @@
      * Starts empty, so adcode() gives "" until the station list arrives.
      */
     private List<ApplyArealistBean.Arealist> areas = new ArrayList<>();
+    /** Every key the category (1) and address (2) screens returned, so they can be dropped together. */
+    private final HashMap<Integer, List<String>> returned = new HashMap<>();
+    /** The scope() each of those results was picked under. */
+    private final HashMap<Integer, String> openedFor = new HashMap<>();
+    /** The labels' texts before any result, put back when a choice is dropped. */
+    private CharSequence categoryHint;
+    private CharSequence addressHint;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +96,21 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.settled_main_title));
         setStateBarWhite(toolbar);
+        categoryHint = tvCategory.getText();
+        addressHint = tvAddress.getText();
+        // A new station or type makes the category or address picked under the old one stale.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dropStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spArea.setOnItemSelectedListener(listener);
+        spType.setOnItemSelectedListener(listener);
         // The spinner stays empty until this request answers.
         mPresenter.arealist();
     }
@@ -104,13 +129,45 @@
 
     /** The chosen station's code, also kept as "adcode", where the address screen reads it. */
     private String adcode() {
-        // With stations [A, B, C] and C selected, position 2 gives C's code; with no stations
-        // loaded, it gives "".
-        String adcode = areas.isEmpty() ? "" : areas.get(spArea.getSelectedItemPosition()).getCode();
+        String adcode = selectedAdcode();
         // Stored on every call, so each click that opens the address or category screen or submits
         // refreshes the saved value first.
         SPUtils.getInstance().put("adcode", adcode);
         return adcode;
+    }
+
+    /** The chosen station's code, without storing it. */
+    private String selectedAdcode() {
+        // With stations [A, B, C] and C selected, position 2 gives C's code; with no stations
+        // loaded, it gives "".
+        return areas.isEmpty() ? "" : areas.get(spArea.getSelectedItemPosition()).getCode();
+    }
+
+    /** What a result depends on: station and type for the category, station for the address. */
+    private String scope(int requestCode) {
+        if (requestCode == 1) {
+            return selectedAdcode() + "/" + type();
+        }
+        return requestCode == 2 ? selectedAdcode() : null;
+    }
+
+    /** Drops the category or address result once the selection it was picked under has changed. */
+    private void dropStale() {
+        for (int requestCode = 1; requestCode <= 2; requestCode++) {
+            String pickedFor = openedFor.get(requestCode);
+            if (pickedFor == null || pickedFor.equals(scope(requestCode))) {
+                continue;
+            }
+            for (String key : returned.remove(requestCode)) {
+                form.remove(key);
+            }
+            openedFor.remove(requestCode);
+            if (requestCode == 1) {
+                tvCategory.setText(categoryHint);
+            } else {
+                tvAddress.setText(addressHint);
+            }
+        }
     }
 
     private String type() {
@@ -164,11 +221,22 @@
         }
         // Every extra is merged whatever requestCode or resultCode came back; getStringExtra gives
         // null for non-string extras, so those are skipped.
+        List<String> keys = returned.containsKey(requestCode) ? returned.get(requestCode) : new ArrayList<String>();
         for (String key : data.getExtras().keySet()) {
             String value = data.getStringExtra(key);
             if (value != null) {
                 form.put(key, value);
-            }
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // The spinners can't change while a sub-screen is on top, so the current selection is the
+        // one this result was picked under. Only the category and address are tied to it.
+        String scope = scope(requestCode);
+        if (scope != null) {
+            returned.put(requestCode, keys);
+            openedFor.put(requestCode, scope);
         }
         // All three labels are refreshed after every result; a label changes only once its first
         // key is present.
